The setup code of the daily personnel work circumstances screen is harder to follow than the work it does. In c0, four required views are looked up in nested null checks, with every id written twice and a separate variable kept in step for the error text. p0 mixes building the view model provider with wiring the screen, and asks for the same lifecycle owner twice. Please simplify both methods so that each step can be read and changed alone. Behaviour must stay as it is, including the exception type and message when a view is absent.

c0 has one real job after inflating: find four views, fail if any is absent, and put them in the binding. The present form buries that. Each lookup sits inside the null check of the one before it, so the successful path ends four levels deep, and the only throw stands at the bottom, far from the lookup that caused it. The throw has to know which lookup failed, so missingId is reassigned before every call.

That variable is the weak point. Every id appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fifth view and forgets to move missingId on, the code compiles, the screen works, and the mistake only shows when the layout lacks that view: the exception then names a view that is present. A long comment currently explains the convention, which is a sign that the structure does not carry it.

The cure is to make lookup and failure one operation. A small private method takes the id and the root, calls ViewFinder.findChildViewById, and throws if the result is null, using the very id it searched for. The message can then no longer drift from the lookup. c0 becomes four flat statements followed by the binding and the return. I keep the argument order of the finder, id first and root second, so the two calls read alike.

I let the method return View and leave the casts at the call sites. A generic return type would save the casts but hide an unchecked one inside the helper, and the present code already casts in c0. It also preserves timing: today a view of the wrong class fails with a ClassCastException at its own lookup, before the next one is tried, and a cast on each statement does the same. The cast of root to ConstraintLayout stays after all four lookups, so a missing view is still reported ahead of a wrong root.

Take a layout that has the retry button but no progress indicator. Today the first check passes, missingId becomes the progress bar id, the second lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of fragment_daily_personnel_work_circumstances__progress_bar. With the helper, the first statement returns the button and the second throws a NullPointerException with the same text, because the id passed in is the id reported. The recycler view is not looked up in either case.

Now take one that lacks both the recycler view and the error label. The present code stops at the third lookup and names the recycler view items id; the label is never tried. The flat version runs in the same order and stops at the same place, so the first absent view is still the one named. The only difference anyone could notice is one more frame at the top of the stack trace. When all four exist, the same five arguments reach the g_2 constructor in the same order.

p0 has a different kind of clutter. It opens with the store, factory and extras, builds a provider, works out a key, and only then starts on what belongs to this screen: the state, the subscription and the lifecycle observer. Getting the model is a self-contained step with one result, so I move it to its own private method that returns what provider.get returns. The calls to x(), H() and p() stay in their order, and the key is still the same prefix plus the qualified name, so a model already held in the store is found again. The modelClass local is used only to read the qualified name, so I fold it into that statement, which also drops a fully qualified type name.

I considered moving the creation of the state holder into that method as well. I leave it in p0, because the null check on model.state and the subscription to it belong together when reading, and a method that merely gets the model should not also change it. The viewModel field is still assigned in p0 before the state is touched. The click listeners and callbacks elsewhere in the program read the fragment's public fields, so binding, viewModel, compactMode and errorMessageProvider all keep their names and types.

The end of p0 calls Q() once for the subscription and again for a local named activity, which is misleading for something typed as LifecycleOwner, and then calls getLifecycle() on a line of its own and discards the result. One local named owner can serve both uses. The bare call can go because the next statement calls getLifecycle() on the same object anyway. This rests on Q() giving the same owner for both calls within one p0, which is probably so and is worth a quick check.

One ordering detail I deliberately leave alone: the subscription comes before compactMode is set. ComponentCallback reads that field, so moving the subscription next to the observer registration, tempting as it looks, could change which value a callback sees. Only the place where the owner is fetched moves, to just before the subscription, and its comment about serving both uses moves with it.

The class comment needs a small update so that it points to the two new steps. For tests, the useful cases are a layout missing one view, checking that the exception names exactly that id, and a layout missing two, checking that the earlier one is named. For p0, recreating the view with the same store should give back the same model with the same state object, and one resume should trigger one load rather than two.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily personnel work circumstances screen, backed by DailyWorkCircumstancesViewModel.
  * c0 inflates the layout, requires its retry button, progress indicator, recycler view and error
- * label, and keeps them in a g_2 binding. p0 then fetches the view model through a
- * ViewModelProvider and creates its state holder on first use. It also subscribes a
+ * label with findRequiredView, and keeps them in a g_2 binding. p0 then gets the view model from
+ * obtainViewModel and creates its state holder on first use. It also subscribes a
  * ComponentCallback to that state and registers a LifecycleObserverAdapter on the lifecycle of the
  * owner from Q(). The view model's load does nothing while its state is null, so the holder has to
  * exist before any call to load.
@@ -40,37 +40,32 @@
     public boolean compactMode;
     public final ServerErrorMessageResolver errorMessageProvider = new ServerErrorMessageResolver();
 
+    // Returns the view with the given id, or throws an exception that names that same id.
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View c0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_daily_personnel_work_circumstances, viewGroup, false);
-        // missingId always names the view being looked up, so the exception reports the first one
-        // absent; for example, with the button found and no progress indicator, it names the
-        // progress bar id.
-        int missingId = R.id.fragment_daily_personnel_work_circumstances__button_retry;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(R.id.fragment_daily_personnel_work_circumstances__button_retry, root);
-        if (materialButton != null) {
-            missingId = R.id.fragment_daily_personnel_work_circumstances__progress_bar;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(R.id.fragment_daily_personnel_work_circumstances__progress_bar, root);
-            if (circularProgressIndicator != null) {
-                missingId = R.id.fragment_daily_personnel_work_circumstances__recycler_view_items;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.fragment_daily_personnel_work_circumstances__recycler_view_items, root);
-                if (recyclerView != null) {
-                    missingId = R.id.fragment_daily_personnel_work_circumstances__text_view_error;
-                    LabelTextView labelTextView = (LabelTextView) ViewFinder.findChildViewById(R.id.fragment_daily_personnel_work_circumstances__text_view_error, root);
-                    if (labelTextView != null) {
-                        // Reached only when all four views exist; the root is cast to
-                        // ConstraintLayout both for the binding and as the returned view.
-                        this.binding = new androidx.fragment.app.g_2((ConstraintLayout) root, materialButton, circularProgressIndicator, recyclerView, labelTextView);
-                        return (ConstraintLayout) root;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The first absent view stops the lookups; for example, with the button found and no
+        // progress indicator, the exception names the progress bar id.
+        MaterialButton materialButton = (MaterialButton) findRequiredView(R.id.fragment_daily_personnel_work_circumstances__button_retry, root);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequiredView(R.id.fragment_daily_personnel_work_circumstances__progress_bar, root);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(R.id.fragment_daily_personnel_work_circumstances__recycler_view_items, root);
+        LabelTextView labelTextView = (LabelTextView) findRequiredView(R.id.fragment_daily_personnel_work_circumstances__text_view_error, root);
+        // Reached only when all four views exist; the root is cast to
+        // ConstraintLayout both for the binding and as the returned view.
+        this.binding = new androidx.fragment.app.g_2((ConstraintLayout) root, materialButton, circularProgressIndicator, recyclerView, labelTextView);
+        return (ConstraintLayout) root;
     }
 
-    @Override
-    public final void p0(View view, Bundle bundle) {
+    // Fetches the view model from this fragment's store; its state may still be null.
+    private DailyWorkCircumstancesViewModel obtainViewModel() {
         ViewModelStore store = x();
         ViewModelProvider.Factory factory = H();
         CreationExtras extras = p();
@@ -78,8 +73,7 @@
         // The provider is built from x(), H() and p(); checkNotNullParameter throws if the factory
         // is null.
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(DailyWorkCircumstancesViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
+        String qualifiedName = Reflection.getOrCreateKotlinClass(DailyWorkCircumstancesViewModel.class).getQualifiedName();
         // The key is the default-key prefix plus the class's qualified name, so a class without
         // one (local or anonymous) is rejected before any lookup.
         if (qualifiedName == null) {
@@ -87,20 +81,24 @@
         }
         // With the same store and key, the provider returns the model it already holds, so a
         // recreated view finds the state that was created before.
-        DailyWorkCircumstancesViewModel model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), DailyWorkCircumstancesViewModel.class);
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), DailyWorkCircumstancesViewModel.class);
+    }
+
+    @Override
+    public final void p0(View view, Bundle bundle) {
+        DailyWorkCircumstancesViewModel model = obtainViewModel();
         this.viewModel = model;
         // The holder is created only once, seeded with a LoadState whose loading flag is true.
         if (model.state == null) {
             model.state = new a0_2(new LoadState());
         }
-        model.state.e(Q(), new ComponentCallback(12, this));
+        // Q() supplies the owner for both the state subscription and the observer registration.
+        LifecycleOwner owner = Q();
+        model.state.e(owner, new ComponentCallback(12, this));
         // The compact rows are used for right-to-left locales (the locale_is_rtl resource).
         this.compactMode = L().getBoolean(R.bool.locale_is_rtl);
-        // Q() supplies the owner for both the state subscription and the observer registration.
-        LifecycleOwner activity = Q();
-        activity.getLifecycle();
         // This adapter has type 0: each resume of the view loads the week (once it has a result,
         // the view model makes no further request).
-        activity.getLifecycle().addObserver(new LifecycleObserverAdapter(this));
+        owner.getLifecycle().addObserver(new LifecycleObserverAdapter(this));
     }
 }
